The settings panel has three remembered callbacks that capture the club settings holder and write through it: the value-change callback and the two phonebook and action callbacks. They are only rebuilt when the holder compares unequal to the previous one, because the holder is checked for equality, while the view model is checked for identity.

If a new holder arrives that equals the old one, the panel shows the new holder's value. The callbacks, however, keep writing into the old holder, so edits silently go nowhere visible. Any replacement holder should cause these callbacks to be rebuilt. The panel's other behaviour should stay unchanged.

Each composition of this lambda reads the current club settings from `settingsState`, which is a `MutableState`, and passes that value to `CustomerClubPanelPatternTab`. Three of the nine remembered callbacks also capture the holder itself, not its value: `ValueChangeCallback`, `ClubPhonebookAction` and `CustomerClubActionLambda`. They probably use it to write updated settings back when the user changes something.

The holder and the data shown therefore have to stay in step. The panel reads from whatever holder the lambda carries now. The callbacks write into whatever holder they were built with.

The rebuild condition for those three callbacks mixes two kinds of comparison. For the view model it calls `composer.changedInstance(this.viewModel)`. For the holder it calls `composer.changed(mutableStateMutableState)`. The comment above the first callback says it plainly: `changed` compares by equality and `changedInstance` by identity.

For the view model this is right. A different view model object means a different target for the callbacks, whatever its `equals` says. The holder has exactly the same role: it is the object the callbacks mutate. Yet it is compared as if it were a plain value.

With an ordinary snapshot holder this usually makes no difference, since such holders probably do not override `equals`. But the lambda accepts any `MutableState`. Suppose a holder implementation defines equality by content, or wraps another holder and delegates `equals`. Two distinct holders can then compare equal.

Consider a concrete case. The first composition runs with holder A. All three callbacks are created and capture A. The parent then hands in holder B, a new object whose `equals(A)` returns true, and the view model is the same instance.

Under the present lines, `changed(B)` returns false and `changedInstance(viewModel)` returns false. The slots are not empty, so all three remembered callbacks are kept. The panel now shows `B.getValue()`, but a settings change goes through the callback into A. The screen does not reflect it, and the data the panel shows is never updated.

Under the new lines, `changedInstance(B)` sees that B is not the same object as A and returns true. All three callbacks are rebuilt around B, so writes land in the holder the panel reads from.

For the common case nothing observable changes. If the same holder object is passed again, `changedInstance` returns false exactly as `changed` did, and the callbacks keep their identity. If a holder with a different value and a different identity arrives, both checks return true, and the callbacks are rebuilt as before.

The only behavioural difference is the case the task describes: distinct objects that compare equal.

I want the slot layout to stay exactly as it is. Each `changed` or `changedInstance` call reads and stores one slot in the composer, and the header comment stresses that the remembered slots are matched by order. So I replace each `changed(mutableStateMutableState)` with `changedInstance(mutableStateMutableState)` in place.

The call count and order inside each group stay the same. In the first group the holder is still checked before the view model. In the two later groups the view model is still checked first. The non-short-circuiting `|` stays too, because both calls have to run every time to keep their slots in step.

There is a tempting shortcut: compute the holder's identity check once and reuse the boolean for all three groups. That would change how many slots are consumed and where. It would also make the three groups depend on each other, while the file's pattern is that each remembered callback carries its own keys. I keep one check per group.

A second alternative is to stop keying on the holder and have the callbacks read `this.settingsState` at call time. That would mean changing the callback classes' constructors, which live elsewhere and probably have other users. Keying on identity fixes the problem without touching them.

The rest of the composition needs no change. The other six callbacks depend only on the view model and already use `changedInstance`. The value handed to the panel is still read with `getValue()` on every run. The changed-flags argument `i` encodes the stability of the `AppSettings`, `CustomerClubSettings` and `CustomerClubViewState` types, not the holder, so it stays as it is.

Some comments become false and need mending. The comment above the first callback would no longer be accurate in saying one check is by equality. I rewrite it to say both checks use identity, and why that matters for the holder.

The comment above the two phonebook and action callbacks says they are rebuilt when the holder is "replaced". I make it say by identity, as for the first callback.

The class header says callbacks are recreated when the view model changes "or for some callbacks also the settings holder". I make that specific: a different holder instance. The field comment on `settingsState` gains a sentence saying the capturing callbacks are keyed on its identity because they write through it.

A null holder is not a concern: `changedInstance` treats null like any other reference, and the field is assigned once in the constructor anyway.

A test should pin down three things. First, compose with holder A, recompose with a distinct holder B that compares equal to A, trigger the value-change callback, and check that B, not A, received the update. Second, do the same for the two callbacks in the later groups. Third, recompose with the very same holder and view model, and check that the remembered callback objects are unchanged, so no extra rebuilds slip in.

@@ -4,8 +4,10 @@
  * to the view model, and hands them to CustomerClubSettingsKt.CustomerClubPanelPatternTab together
  * with the captured lists, list state and click handlers. Each callback is cached in the
  * composer's slot table and recreated only when the view model instance changes, or for some
- * callbacks also the settings holder. The remembered slots are read in a fixed order, and the
- * composer relies on that order to match each slot to its callback.
+ * callbacks also when a different settings holder instance arrives. Both are compared by
+ * identity, so a replacement holder is noticed even when it compares equal to the old one. The
+ * remembered slots are read in a fixed order, and the composer relies on that order to match
+ * each slot to its callback.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final CustomerClubViewModel viewModel;
     /**
      * Holder of the club settings. Its current value goes to the panel, and the holder itself is
-     * captured by three of the remembered callbacks.
+     * captured by three of the remembered callbacks. Those callbacks write through the captured
+     * holder, so they are keyed on its identity rather than on equality.
      */
     public final MutableState settingsState;
     public final boolean isEnabled;
@@ -80,9 +83,10 @@
             MutableState mutableStateMutableState = this.settingsState;
             CustomerClubSettings customerClubSettings = (CustomerClubSettings) mutableStateMutableState.getValue();
             // Rebuild the value-change callback when either the settings holder or the view model
-            // differs from the last composition. changed compares by equality and changedInstance
-            // by identity.
-            boolean zChanged = composer.changed(mutableStateMutableState) | composer.changedInstance(this.viewModel);
+            // instance differs from the last composition. Both are compared with changedInstance,
+            // which checks identity: a holder that merely compares equal to the previous one is
+            // still a different object, and a callback bound to the old holder would write into it.
+            boolean zChanged = composer.changedInstance(mutableStateMutableState) | composer.changedInstance(this.viewModel);
             CustomerClubViewModel customerClubViewModel = this.viewModel;
             Object objRememberedValue = composer.rememberedValue();
             // The empty marker means the slot was never filled, so on first composition every
@@ -136,8 +140,9 @@
             }
             Function1 paramCallback3 = (Function1) objRememberedValue6;
             // These two callbacks also capture the settings holder, so they are rebuilt when it is
-            // replaced as well as when the view model changes.
-            boolean zChangedInstance6 = composer.changedInstance(this.viewModel) | composer.changed(mutableStateMutableState);
+            // replaced by another instance as well as when the view model changes. As above, the
+            // holder is compared by identity, not equality.
+            boolean zChangedInstance6 = composer.changedInstance(this.viewModel) | composer.changedInstance(mutableStateMutableState);
             CustomerClubViewModel customerClubViewModel7 = this.viewModel;
             Object objRememberedValue7 = composer.rememberedValue();
             if (zChangedInstance6 || objRememberedValue7 == Composer.Companion.getEmpty()) {
@@ -145,7 +150,7 @@
                 composer.updateRememberedValue(objRememberedValue7);
             }
             Function0 function04 = (Function0) objRememberedValue7;
-            boolean zChangedInstance7 = composer.changedInstance(this.viewModel) | composer.changed(mutableStateMutableState);
+            boolean zChangedInstance7 = composer.changedInstance(this.viewModel) | composer.changedInstance(mutableStateMutableState);
             CustomerClubViewModel customerClubViewModel8 = this.viewModel;
             Object objRememberedValue8 = composer.rememberedValue();
             if (zChangedInstance7 || objRememberedValue8 == Composer.Companion.getEmpty()) {
